The device DAO answers "give me the devices of type X" through about ten near-identical methods. Each has its own copy of the HQL, the bare type codes 1, 3, 6, 8 and 9, the moId IN rule for non-admin users and the fallback to an empty list. One of them even runs on a different session path. There is no way to ask for an arbitrary set of device types with the usual user rule without writing yet another copy. I want one public, reusable query by device types, with the codes named, that all existing type-based lists use. Their results must stay exactly as today.

Today every type-based list in this DAO builds its own string. getAllNfa2000VCluster, getAllSysLog and getAllAntiDDoS1820N hard-code "deviceType = 9", "= 3" and "= 8". getAntiDDoSDevice, getNFA2000VDevice, getClusterDevice and getSyslogDevice repeat the same pattern, each with a pasted copy of the "userId > 1 && !isAdmin" check and the CheckChildrenMoUtil moId IN clause. getNeedMonitDevice spells "deviceType in ( 1,8,6)". queryNfaAndRouteByPrivilege builds "deviceType in(:ids)" and runs it through currentSession with a parameter list. getNfa2000VByIds glues "moId = x or" fragments together and then trims the dangling operator off again. The numbers carry no names. The only hint that 8 is the NFA2000V/1820N type and 6 is probably a route device comes from method names.

The real gap is not the duplication alone. A caller who needs, say, syslog and cluster devices together for one user has no entry point. They would have to call two methods and merge the lists, or ask for another copy. A single query that takes any set of type codes and applies the existing user rule is the natural shape of this file's job. Every existing type list is just that query with one or more fixed codes.

I add named constants at the top of the class for the five codes in use: 1 AntiDDoS, 3 syslog, 6 route, 8 NFA2000V, 9 NFA cluster. I make them public so that callers of the new query can pass names instead of digits. Then I add a public query taking userId, isAdmin and the device types as varargs. It delegates to a private core that also accepts one extra condition string. That extra hook exists only because getNfa2000VByIds needs a moId restriction on top of the type filter. I do not want a second builder for that single case.

The core writes the codes straight into the HQL as "deviceType in (a, b, ...)". It then appends " and " plus the extra condition when one is given. Finally it appends the same " and  moId in (...)" clause under the same "userId > 1 && !isAdmin" test that every replaced method uses. It runs the result through findByHql and turns a null result into a new empty list. Inlining the codes is safe because they are int values, not user text. It also lets me stay on findByHql, the path most of the replaced methods already use. A parameter list through currentSession is the other option the file suggests, but it would move methods like getAllSysLog onto a session that must already be bound. That could behave differently for callers outside a transaction.

queryNfaAndRouteByPrivilege moves the other way: off currentSession and onto findByHql. The filter stays the same. "deviceType in (8, 6)" and the moId clause select the same rows as the old ":ids" binding with 8 and 6. Query.list never returns null, so the old method never handed back null. The new path also never does, thanks to the empty-list fallback. Callers probably see no difference apart from which helper opened the session. Since other methods of the same DAO already rely on findByHql, that path is proven here.

A single type produces "deviceType in (8)" instead of "deviceType = 8". For an integer column these match exactly the same rows. For getNeedMonitDevice the old string "deviceType in ( 1,8,6)" becomes "deviceType in (1, 8, 6)", which is the same predicate. Order inside IN does not matter, so passing the NFA2000V and route codes in either order is fine.

getNfa2000VByIds keeps its contract: only deviceType 8 rows, narrowed to the given moIds, and every type-8 row when the list is empty. Instead of the "or" chain and the trim-and-cut step, it joins the ids with ", " into "moId in (5, 7)" and passes that as the extra condition. For [5, 7] the old HQL is "from AticDevice where deviceType = 8 and ( moId = 5 or moId = 7 )". The new one is "from AticDevice where deviceType in (8) and moId in (5, 7)". Both return the same rows. For an empty list the old condition is the empty string, and the new code also leaves it empty, so the core appends nothing. The log line keeps its text and now shows "moId in (5, 7)" or nothing. The method passes userId 0 and isAdmin true to keep its present behaviour of applying no user restriction. The Javadoc describing the old "or" construction is no longer true, so I rewrite it to describe the IN form.

There is one odd input: a null element in moidList. The old code produces "moId = null". The new code produces "moId in (null)". Under SQL semantics neither comparison matches anything, so that edge stays as it is: such an id contributes nothing.

The public query needs a defined answer when no type is passed at all. Building "deviceType in ()" would be invalid HQL. Silently dropping the type filter would return every device, which is the opposite of what someone passing an empty set asks for. So an empty or null array returns a new empty list without running a query. None of the replaced methods can hit this case, because each passes at least one constant.

The user rule is deliberately copied verbatim into the core: the "userId > 1" bound, the "!isAdmin" test and the double space before moId. It is not reinterpreted. The no-argument overloads such as getAntiDDoSDevice() and getNFA2000VDevice() still call their two-argument forms with 0 and true, so they still skip the restriction. Methods filtering by ddosType (queryDevice, queryAntiddosDevice), the paging queries and getAllDevice are not type lists. I leave them alone so that this work stays about device types.

queryNfaByClusterId filters AticDeviceNfaCluster rows by "deviceType = 8" inside its subquery. That is the same code on the cluster table, so I replace the literal with the NFA2000V constant. The HQL text it produces is unchanged. The class header comment says the DAO runs queries through currentSession among other helpers. After this work nothing uses currentSession, so I correct that sentence and mention that the type lists share one path.

All signatures that other code calls keep their names, parameters and return types: getDeviceByIp, getNfa2000VByIds, getAllNfa2000VCluster, getAllSysLog, getAllAntiDDoS1820N, getAntiDDoSDevice, getNFA2000VDevice, getSyslogDevice, getClusterDevice, getNeedMonitDevice and the rest. The service layer therefore compiles and gets the same lists. No new import is needed, since StringBuilder comes from java.lang and everything else is already imported.

A test should pin down several things. Each old method returns the same rows as before for an admin and for a non-admin user above 1. getNfa2000VByIds with [5, 7], with [] and with a list containing an id of another type behaves as before. queryNfaAndRouteByPrivilege still returns both type 8 and type 6 rows. The new query with two types returns their union and nothing else. The new query with no types returns an empty list rather than every device.

@@ -1,8 +1,9 @@
 /*
  * Hibernate DAO that reads and deletes AticDevice rows, and reads one AticDeviceNexthop row, by
- * building HQL strings and running them through the inherited findByHql, findPage,
- * getHibernateTemplate and currentSession helpers. Most list queries choose devices by deviceType
- * or ddosType. For a non-admin user the queries that take a user append a moId IN clause built
+ * building HQL strings and running them through the inherited findByHql, findPage and
+ * getHibernateTemplate helpers. Most list queries choose devices by deviceType or ddosType; every
+ * deviceType list goes through one shared query that takes any set of the named type codes.
+ * For a non-admin user the queries that take a user append a moId IN clause built
  * from CheckChildrenMoUtil's HQL for that user id, while the no-argument overloads pass userId 0
  * with isAdmin true and so skip it. Positional parameters go in as String values keyed by index.
  * Many list methods swap a null result for a new empty list.
@@ -22,6 +23,21 @@
 import java.util.Map;
 
 public class AticDeviceDao extends CommonDaoImpl {
+    /** 设备类型: AntiDDoS设备. */
+    public static final int DEVICE_TYPE_ANTIDDOS = 1;
+
+    /** 设备类型: Syslog设备. */
+    public static final int DEVICE_TYPE_SYSLOG = 3;
+
+    /** 设备类型: 路由设备. */
+    public static final int DEVICE_TYPE_ROUTE = 6;
+
+    /** 设备类型: NFA2000V / AntiDDoS1820N设备. */
+    public static final int DEVICE_TYPE_NFA2000V = 8;
+
+    /** 设备类型: NFA2000V集群. */
+    public static final int DEVICE_TYPE_NFA_CLUSTER = 9;
+
     /**
      * 描述: 获取所有设备.
      *
@@ -43,59 +59,32 @@
     }
     
     /**
-     * Returns deviceType 8 rows whose moId is in moidList. For [5, 7] the loop builds "moId = 5 or
-     * moId = 7 or ", trim and the cut of the final "or" give "moId = 5 or moId = 7", and this is
-     * wrapped as " and ( ... )". An empty list leaves the condition empty, so every deviceType 8
-     * row comes back.
+     * Returns deviceType 8 rows whose moId is in moidList. For [5, 7] the ids are joined into
+     * "moId in (5, 7)", which is added to the type filter with "and". An empty list leaves the
+     * condition empty, so every deviceType 8 row comes back.
      */
     public List<AticDevice> getNfa2000VByIds(List<Long> moidList) {
     	StringBuilder conditionsb = new StringBuilder("");
     	for(Long moid:moidList){
-    		conditionsb.append("moId = "+moid+" or ");
+    		if(conditionsb.length()>0){
+    			conditionsb.append(", ");
+    		}
+    		conditionsb.append(moid);
     	}
-    	// 去掉末尾多余的 "or"
-    	String condition = conditionsb.toString().trim();
-    	// The trailing "or " is trimmed first, so the check matches and two characters remove
-    	// exactly the dangling operator.
-    	if(condition.endsWith("or")){
-    		condition = condition.substring(0, condition.length()-2);
+    	String condition = "";
+    	if(conditionsb.length()>0){
+    		condition = "moId in (" + conditionsb + ")";
     	}
-    	if(condition.length()>0){
-    		condition = " and ( "+condition+" )";
-    	}
-    	String hql = "from AticDevice where deviceType = 8"+condition;
     	logger.info("getAntiDDoS1280NByIds sql ,condition " + condition);
-    	List<?> deviceList = findByHql(hql);
-    	if (null != deviceList) {
-            return (List<AticDevice>) deviceList;
-        }
-    	return new ArrayList<AticDevice>();
+    	return findDeviceByTypes(new int[]{DEVICE_TYPE_NFA2000V}, condition, 0, true);
     }
     
     public List<AticDevice> getAllNfa2000VCluster(){
-    	String hql = "from AticDevice where deviceType = 9";
-
-        List<?> deviceList = findByHql(hql);
-
-        if (null != deviceList) {
-            return (List<AticDevice>) deviceList;
-        }
-
-        return new ArrayList<AticDevice>();
+    	return queryDeviceByTypes(0, true, DEVICE_TYPE_NFA_CLUSTER);
     }
 
     public List<AticDevice> getAllSysLog() {
-
-        String hql = "from AticDevice where deviceType = 3";
-
-        List<?> deviceList = findByHql(hql);
-
-        if (null != deviceList) {
-            return (List<AticDevice>) deviceList;
-        }
-
-        return new ArrayList<AticDevice>();
-
+        return queryDeviceByTypes(0, true, DEVICE_TYPE_SYSLOG);
     }
 
     /**
@@ -104,15 +93,7 @@
      */
     public List<AticDevice> getAllAntiDDoS1820N() {
         // Same deviceType 8 filter as getNFA2000VDevice and getNfa2000VByIds without ids.
-        String hql = "from AticDevice where deviceType = 8";
-
-        List<?> deviceList = findByHql(hql);
-
-        if (null != deviceList) {
-            return (List<AticDevice>) deviceList;
-        }
-
-        return new ArrayList<AticDevice>();
+        return queryDeviceByTypes(0, true, DEVICE_TYPE_NFA2000V);
     }
     
     /**
@@ -234,16 +215,7 @@
      * true.
      */
     public List<AticDevice> getAntiDDoSDevice(long userId, boolean isAdmin) {
-        String hql = "from AticDevice where deviceType = 1";
-        if (userId > 1 && !isAdmin) {
-            hql += " and  moId in (" + CheckChildrenMoUtil.getInstanse().getHql(userId) + ")";
-        }
-        List<?> deviceList = findByHql(hql);
-        if (null != deviceList) {
-            return (List<AticDevice>) deviceList;
-        }
-        return new ArrayList<AticDevice>();
-
+        return queryDeviceByTypes(userId, isAdmin, DEVICE_TYPE_ANTIDDOS);
     }
 
     /**
@@ -254,15 +226,7 @@
     }
     
     public List<AticDevice> getNFA2000VDevice(long userId, boolean isAdmin) {
-        String hql = "from AticDevice where deviceType = 8";
-        if (userId > 1 && !isAdmin) {
-        	hql += " and  moId in (" + CheckChildrenMoUtil.getInstanse().getHql(userId) + ")";
-        }
-        List<?> deviceList = findByHql(hql);
-        if (null != deviceList) {
-            return (List<AticDevice>) deviceList;
-        }
-        return new ArrayList<AticDevice>();
+        return queryDeviceByTypes(userId, isAdmin, DEVICE_TYPE_NFA2000V);
     }
     
     
@@ -272,17 +236,9 @@
      * @return List<AticDevice>
      */
     public List<AticDevice> getClusterDevice(long userId, boolean isAdmin) {
-        String hql = "from AticDevice where deviceType = 9";
         // Same user rule as the other list queries: only a non-admin user with id above 1 gets the
         // moId IN restriction.
-        if (userId > 1&& !isAdmin) {
-            hql += " and  moId in (" + CheckChildrenMoUtil.getInstanse().getHql(userId) + ")";
-        }
-        List<?> deviceList = findByHql(hql);
-        if (null != deviceList) {
-            return (List<AticDevice>) deviceList;
-        }
-        return new ArrayList<AticDevice>();
+        return queryDeviceByTypes(userId, isAdmin, DEVICE_TYPE_NFA_CLUSTER);
     }
     
     
@@ -298,15 +254,7 @@
     
     
     public List<AticDevice> getSyslogDevice(long userId,boolean isAdmin) {
-        String hql = "from AticDevice where deviceType = 3";
-        if (userId > 1&& !isAdmin) {
-        	hql += " and  moId in (" + CheckChildrenMoUtil.getInstanse().getHql(userId) + ")";
-        }
-        List<?> deviceList = findByHql(hql);
-        if (null != deviceList) {
-            return (List<AticDevice>) deviceList;
-        }
-        return new ArrayList<AticDevice>();
+        return queryDeviceByTypes(userId, isAdmin, DEVICE_TYPE_SYSLOG);
     }
     
 
@@ -316,16 +264,53 @@
      * @return List<AticDevice>
      */
     public List<AticDevice> getNeedMonitDevice() {
-
-        // The IN list selects deviceType 1, 8 and 6 together, with no user restriction.
-        String hql = "from AticDevice where deviceType in ( 1,8,6)";
-
-        List<?> deviceList = findByHql(hql);
-
-        if (null != deviceList) {
-            return (List<AticDevice>) deviceList;
-        }
-
+        // Selects deviceType 1, 8 and 6 together, with no user restriction.
+        return queryDeviceByTypes(0, true, DEVICE_TYPE_ANTIDDOS, DEVICE_TYPE_NFA2000V, DEVICE_TYPE_ROUTE);
+    }
+
+    /**
+     * 描述: 按设备类型查询设备.
+     * Returns the devices whose deviceType is any of deviceTypes, with the same user rule as the
+     * other list queries: only a non-admin user with id above 1 gets the moId IN restriction.
+     * With no type given the result is an empty list, never every device.
+     *
+     * @param userId userId
+     * @param isAdmin isAdmin
+     * @param deviceTypes 设备类型
+     * @return List<AticDevice>
+     */
+    public List<AticDevice> queryDeviceByTypes(long userId, boolean isAdmin, int... deviceTypes) {
+        return findDeviceByTypes(deviceTypes, "", userId, isAdmin);
+    }
+
+    /**
+     * Builds "from AticDevice where deviceType in (...)", adds condition with "and" when it is not
+     * empty, then the user restriction, and runs it through findByHql.
+     */
+    private List<AticDevice> findDeviceByTypes(int[] deviceTypes, String condition, long userId, boolean isAdmin) {
+        if (null == deviceTypes || deviceTypes.length == 0) {
+            return new ArrayList<AticDevice>();
+        }
+        // The type codes are int values, so they are written into the HQL directly; a single
+        // type gives "deviceType in (8)", which matches the same rows as "deviceType = 8".
+        StringBuilder hql = new StringBuilder("from AticDevice where deviceType in (");
+        for (int i = 0; i < deviceTypes.length; i++) {
+            if (i > 0) {
+                hql.append(", ");
+            }
+            hql.append(deviceTypes[i]);
+        }
+        hql.append(")");
+        if (null != condition && condition.length() > 0) {
+            hql.append(" and ").append(condition);
+        }
+        if (userId > 1 && !isAdmin) {
+            hql.append(" and  moId in (" + CheckChildrenMoUtil.getInstanse().getHql(userId) + ")");
+        }
+        List<?> deviceList = findByHql(hql.toString());
+        if (null != deviceList) {
+            return (List<AticDevice>) deviceList;
+        }
         return new ArrayList<AticDevice>();
     }
 
@@ -588,19 +573,8 @@
      * @return List<AticDevice>
      */
     public List<AticDevice> queryNfaAndRouteByPrivilege(long userId, boolean isAdmin){
-    	// The named parameter ids is bound as a list holding 8 and 6, so the HQL expands to
-    	// deviceType in (8, 6).
-    	String hql = "from AticDevice where deviceType in(:ids)" ;
-	    if (userId > 1 && !isAdmin) {
-	        hql +=  " and moId in (" + CheckChildrenMoUtil.getInstanse().getHql(userId) + ")";
-	    }
-	    
-	    // Runs on the current Hibernate session directly and returns the query's list as is.
-	    @SuppressWarnings("unchecked")
-		List<AticDevice> deviceList = (List<AticDevice>)currentSession().createQuery(hql)
-        	    .setParameterList("ids", new Object[]{Integer.valueOf(8), Integer.valueOf(6)}).list(); 
-
-	    return deviceList;
+    	// Selects deviceType 8 and 6 together, with the same user rule as the other list queries.
+    	return queryDeviceByTypes(userId, isAdmin, DEVICE_TYPE_NFA2000V, DEVICE_TYPE_ROUTE);
     }
     
 public List<AticDevice> queryNfaByClusterId(Long id){
@@ -608,7 +582,8 @@
     	// Same subquery as queryDeviceListByClusterId, with the deviceType 8 condition placed
     	// inside the subquery.
     	String hql = "from AticDevice where moId in( "
-    		 +"select deviceId from  AticDeviceNfaCluster where clusterId = ?0 and deviceType = 8)";
+    		 +"select deviceId from  AticDeviceNfaCluster where clusterId = ?0 and deviceType = "
+    		 + DEVICE_TYPE_NFA2000V + ")";
          List<AticDevice> deviceList = (List<AticDevice>) getHibernateTemplate().find(hql,new Object[]{id});
 
          return deviceList;
